The payment status and cancel calls build their URLs from a bare `{paymentId}` template. That template does not stay anchored to the payments base URL. An empty id sends the status GET to a host-level `/status`, outside `/v1/payments/` altogether. An id that begins like a URL scheme, such as `a:1`, makes either call fail with a malformed-URL error. Both calls should always resolve under the payments base, whatever id they get.

Retrofit resolves each relative path against the service base URL `https://api.learning.example/v1/payments/`. It does this the way a browser resolves a link. `getPaymentStatus` uses the template `{paymentId}/status` and `cancelPayment` uses `{paymentId}`. The id is substituted first, and only then is the result resolved. This means the id's own characters decide how the relative URL is read.

Two inputs go wrong. With an empty paymentId, the status path becomes `/status`, which is an absolute path. It resolves to `https://api.learning.example/status` and drops `/v1/payments/` entirely. With an id like `a:1`, the part before the colon is made only of scheme characters, so the relative URL is read as having the scheme `a`. Resolution then fails and the call throws a malformed-URL `IllegalArgumentException` instead of sending a request. Neither failure comes from the server. Both come from how the templates are written. `@Path` encodes slashes inside the id, so these prefix cases are the ways an id can break out of the payment's own segment.

`createPayment` already addresses this base with `./`, so I will use the same anchor. With `./{paymentId}/status`, a normal id such as `abc` still gives `./abc/status`, which resolves to `.../v1/payments/abc/status`. That is the same URL as today, so neither the server protocol nor any caller changes. An empty id now gives `.//status`, which resolves to `.../v1/payments//status`. That stays under the base and simply returns a server-side not-found. `./a:1/status` cannot be read as a scheme because the first character is a dot. It resolves to `.../v1/payments/a:1/status`, and the DELETE behaves the same way with `./a:1`. I considered validating the id in the interface, for example with a default method, but the file keeps default behaviour in `DefaultImpls` rather than in interface bodies. That route would also mean renaming the annotated methods, and the repository calls `cancelPayment` and `getPaymentStatus` by their current names. Changing only the templates keeps every existing call site exactly as it is.

One case stays the same. An empty id on `cancelPayment` resolves to the collection root, both before and after the change. No template can avoid that, because an empty segment has nothing to address. The request does at least stay inside the payments base. I will say so in the comment, so that callers know they must pass a real id. The `createPayment` comment, which says the status and cancel calls address a payment through a paymentId segment, remains accurate.

A test against a mock server should check four things. Status for `abc` requests `/v1/payments/abc/status`. Status for an empty id requests `/v1/payments//status`. Status for `a:1` issues a request rather than throwing. Cancel for `abc` sends DELETE to `/v1/payments/abc`.

@@ -117,15 +117,21 @@
 
     /**
      * Each subscription sends a fresh GET, so subscribing again re-reads the current status.
+     * The template starts with ./ like createPayment, so the request always resolves under this
+     * service's base URL: an empty paymentId yields payments//status instead of a host-level
+     * /status, and an id such as a:1 is read as a path segment rather than as a URL scheme.
      */
-    @GET("{paymentId}/status")
+    @GET("./{paymentId}/status")
     Flowable<HfsResult<PaymentStatusData>> getPaymentStatus(@Path("paymentId") String paymentId);
 
     /**
      * Cancellation is a DELETE on the payment's own path with no body, and the payload comes back
      * untyped as Object.
+     * The template is anchored with ./ so that an id such as a:1 is read as a path segment rather
+     * than as a URL scheme. An empty paymentId still resolves to the collection root itself, so
+     * callers must pass a real id.
      */
-    @DELETE("{paymentId}")
+    @DELETE("./{paymentId}")
     Flowable<HfsResult<Object>> cancelPayment(@Path("paymentId") String paymentId);
 
 
